When a card terminal approves a payment, the tender line and EFT detail are booked with whatever the dialog's total is at that moment, not with the amount the card was charged. If the total changes while the customer is at the terminal, the books and the card disagree. The caller is also told about an approval or a decline only while the progress dialog is still showing, so a recorded payment can go unreported. Both payment methods should book exactly the charged amount and always report the terminal's answer. Messages and dialog timing stay as they are.

I start with what happens when a terminal answers. There are three places that call a terminal and wait for its callback: the Castles branch in PayAmountFunction, the Seitatech branch in the same method, and the Castles branch in PayAmountNew. Each carries its own copy of the same handling: on approval add the tender, add the EFT detail, refresh the viewer, update the progress dialog and tell the callback; on a decline update the dialog and tell the callback.

The first problem is the amount. The Castles branches send Math.round(totalAmount * 100) to the terminal and later, inside the approval handler, call transaction.addTender(tender, totalAmount). Those are two separate reads of a mutable field, with a customer entering a PIN in between. The Seitatech branch does store the amount in a local before the call, but then declares a second amountToPay inside the approval handler and fills it from totalAmount again, so it has the same gap.

The second problem is the report. In all three copies callback.onSuccess(true) sits inside the check that paymentProgress is showing, and so does callback.onSuccess(false). The tender has already been added by then. If the dialog is gone for any reason, the transaction holds a payment that the caller never hears about. The recording-error path in the same handler does not share this flaw: it calls callback.onFailure(e) after the dialog check, not within it.

A worked case for the amount: totalAmount is 50 when the payment starts, so a Castles terminal is asked for 5000 cents. While the customer is at the terminal the field is refreshed to 42, perhaps because a discount lands on the transaction. The terminal approves 50. Under the present lines the tender line and the EFT detail both say 42, and nothing on the transaction shows the missing 8. With the amount fixed before the call, both say 50, and the viewer refresh that follows works from what was really paid.

A worked case for the report: the terminal approves 20 but paymentProgress.isShowing() is false. Today addTender runs, addEFTDetail runs, setTransactionViewer runs, and then the handler ends silently. Under the new lines the same recording happens, the dialog step is skipped because there is nothing to update, and callback.onSuccess(true) still fires. A decline in the same state gives onSuccess(false) where today it gives nothing.

How likely is a missing dialog? The Seitatech dialog probably lets the cashier ask for an abort, and an abort can lose the race against an approval. Whether pressing cancel also closes the dialog depends on CustomProgressDialog and still has to be checked. The activity going away is another way to get there. In either case an approved charge is the one outcome that must not vanish, so I do not want the report to hang on the state of a window.

I could patch the three copies in place by moving the callback line out of the if and swapping the amount. That is the smallest fix, but it leaves three copies of a rule about money that have to be kept in step by hand, and the Seitatech copy already shows how they drift. Since every line of that handling is touched anyway, I prefer to write the rule once and have each branch call it.

The other extreme is to merge the two Castles branches into one method that also creates the terminal and the dialog. I hold back from that. The setup code is not what is wrong here, and moving it would make the change harder to review while leaving the Seitatech branch out. Sharing only the settlement covers all three branches, since that is the part they really have in common.

So I add settleApprovedPayment and settleDeclinedPayment, with a small showOutcome for the dialog. What differs between the branches comes in as parameters: the amount, the message resource, and the step that adds the EFT detail. That last one is a one-method private interface, because ConvertCastle and ConvertSeita take different response types. It also keeps the order: the tender is added first, then the detail is converted and added, and an exception from either one lands in the same catch.

I keep the failure behaviour as it stands. If recording throws, the stack trace is printed, the viewer is refreshed, a showing dialog is dismissed at once, and the callback gets the exception. If the conversion throws after addTender has worked, the tender line stays on the transaction, just as today. Taking it back would be wrong anyway, because the card has been charged.

The texts stay too. The Castles branches use the viewModel_TenderDialog_EFTDialog messages and the Seitatech branch uses the dialog_Tender_EFTDialog ones, so each passes its own resource id. The strings are resolved through the view model's application field, which is what the handlers already use. The 2000 passed to dismiss is unchanged, and the callback still comes right after it. I drop the null test on the dialog in the shared code, because each branch hands over the dialog it has created.

Threading needs no new thought: each branch still wraps the settlement in context.runOnUiThread, so the transaction and the LiveData behind setTransactionViewer are touched on the same thread as before. The captured amount is a local that is assigned once, so the callback can use it. The cents sent to a Castles terminal are computed from that same local, so 8.40 still goes out as 840 and is booked as 8.40.

For callers the signatures do not move. MainActivity calls PayAmountFunction with the tip, customer and voucher code as it does now. What it can notice is a callback in a case where there used to be silence, so its handler should cope with running when the progress dialog is already closed. It probably has to do that for errors already, but this is worth a look. One thing I leave alone is that settlement works on the transaction field as it is at approval time; replacing the transaction mid-payment is a separate question. The comments on the class and on both payment methods should state the new guarantees.

A test should use a fake terminal callback that is held back. It starts a payment with totalAmount at 50, sets the field to 42, then delivers an approval, and expects both the tender line and the EFT detail at 50. A second case dismisses the dialog before the answer and expects exactly one onSuccess(true) for an approval and one onSuccess(false) for a decline. A third makes addTender throw and expects onFailure alone. All three are worth running against each of the three branches.

@@ -6,7 +6,9 @@
  * path from the tender's flags and the configured payment device, add tender lines to the
  * transaction, and report through a TaskCallback. Approval, rejection and errors from asynchronous
  * paths are handled on the UI thread via runOnUiThread, so that transaction changes and dialog
- * updates happen there.
+ * updates happen there. Answers of the terminals called directly from here are settled in one
+ * place: the tender is recorded for the amount that was charged, and the outcome always reaches
+ * the TaskCallback.
  */
 package com.zalvador.pos.viewmodels;
 
@@ -182,6 +184,57 @@
         }
     }
 
+    /**
+     * Adds the EFT detail of an approved terminal payment. It runs right after the tender line is
+     * added, and an exception from it counts as a failure to record the payment.
+     */
+    private interface EftDetailRecorder {
+        void addDetail() throws Exception;
+    }
+
+    /**
+     * Records an approved terminal payment and reports it; must run on the UI thread.
+     * chargedAmount is the amount that was sent to the terminal, which may differ from
+     * totalAmount by the time the approval arrives. The callback is called whether or not the
+     * progress dialog is still showing.
+     */
+    private void settleApprovedPayment(Tender tender, float chargedAmount, EftDetailRecorder eftDetail, CustomProgressDialog paymentProgress, int approvedMessage, TaskCallback<Boolean> callback) {
+        try {
+            transaction.addTender(tender, chargedAmount);
+            eftDetail.addDetail();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The viewer is refreshed even after a recording error, so the dialog shows whatever
+            // state the transaction ended in.
+            setTransactionViewer();
+            if (paymentProgress.isShowing()) {
+                paymentProgress.dismiss();
+            }
+            callback.onFailure(e);
+            return;
+        }
+        setTransactionViewer();
+        showOutcome(paymentProgress, approvedMessage);
+        callback.onSuccess(true);
+    }
+
+    /**
+     * Reports a declined terminal payment as onSuccess(false), not as a failure; nothing is
+     * recorded. Must run on the UI thread.
+     */
+    private void settleDeclinedPayment(CustomProgressDialog paymentProgress, int rejectedMessage, TaskCallback<Boolean> callback) {
+        showOutcome(paymentProgress, rejectedMessage);
+        callback.onSuccess(false);
+    }
+
+    // Leaves the outcome readable for a moment; does nothing when the dialog is already gone.
+    private void showOutcome(CustomProgressDialog paymentProgress, int message) {
+        if (paymentProgress.isShowing()) {
+            paymentProgress.setMessage(this.application.getResources().getString(message));
+            paymentProgress.dismiss(2000);
+        }
+    }
+
     public boolean IsTransactionDiscountApplied(Discount discount){
         return transaction.getTransactionDiscount(discount.Is2ndTransaction) != null;
     }
@@ -189,7 +242,8 @@
     /**
      * Always pays totalAmount (tip added only on the internal-terminal and plain paths). Results:
      * onSuccess(true) when the tender is recorded, onSuccess(false) when a terminal declines,
-     * onFailure on refusal or error; the internal-terminal path calls neither.
+     * onFailure on refusal or error; the internal-terminal path calls neither. A terminal payment
+     * is recorded for the amount sent to the terminal, even if totalAmount changes meanwhile.
      */
     public void PayAmountFunction(AppCompatActivity context,Tender tender, float tip, AccountingCustomer customer, String voucherCode, RegisterState registerState, TaskCallback<Boolean> callback) {
         // The invoice check is run for every tender, but refuses only invoice tenders.
@@ -229,8 +283,11 @@
                         paymentProgress.setCancelable(false);
                         paymentProgress.show();
 
+                        // Fixed before the call, so the amount recorded on approval is the one
+                        // the card was charged.
+                        float chargedAmount = this.totalAmount;
                         // The terminal takes whole cents, rounded from the amount.
-                        terminal.PayAmount(Math.round(this.totalAmount * 100), new Quamevan.CastleCallback() {
+                        terminal.PayAmount(Math.round(chargedAmount * 100), new Quamevan.CastleCallback() {
                             @Override
                             public void onAdvice(String message) {
                                 // Terminal progress messages replace the dialog text, but only
@@ -247,40 +304,14 @@
                             @Override
                             public void onSuccess(QuamevanTransactionResponse response) {
                                 if (response.isApproved()) {
-                                    context.runOnUiThread(() -> {
-                                        try {
-                                            // The tender is recorded only after approval. A
-                                            // failure to record is reported to the callback
-                                            // as a failure.
-                                            transaction.addTender(tender, totalAmount);
-                                            transaction.addEFTDetail(EFTDetail.ConvertCastle(tender.Random, tender.Name, totalAmount, response));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // The viewer is refreshed even after a recording
-                                            // error, so the dialog shows whatever state the
-                                            // transaction ended in.
-                                            setTransactionViewer();
-                                            if (paymentProgress != null && paymentProgress.isShowing()) {
-                                                paymentProgress.dismiss();
-                                            }
-                                            callback.onFailure(e);
-                                            return;
-                                        }
-                                        setTransactionViewer();
-                                        if (paymentProgress != null && paymentProgress.isShowing()) {
-                                            paymentProgress.setMessage(application.getResources().getString(R.string.viewModel_TenderDialog_EFTDialog_messageApproved));
-                                            paymentProgress.dismiss(2000);
-                                            callback.onSuccess(true);
-                                        }
-                                    });
+                                    // The tender is recorded only after approval. A failure to
+                                    // record is reported to the callback as a failure.
+                                    context.runOnUiThread(() -> settleApprovedPayment(tender, chargedAmount,
+                                            () -> transaction.addEFTDetail(EFTDetail.ConvertCastle(tender.Random, tender.Name, chargedAmount, response)),
+                                            paymentProgress, R.string.viewModel_TenderDialog_EFTDialog_messageApproved, callback));
                                 } else {
-                                    context.runOnUiThread(() -> {
-                                        if (paymentProgress != null && paymentProgress.isShowing()) {
-                                            paymentProgress.setMessage(application.getResources().getString(R.string.viewModel_TenderDialog_EFTDialog_messageRejected));
-                                            paymentProgress.dismiss(2000);
-                                            callback.onSuccess(false);
-                                        }
-                                    });
+                                    context.runOnUiThread(() -> settleDeclinedPayment(paymentProgress,
+                                            R.string.viewModel_TenderDialog_EFTDialog_messageRejected, callback));
                                 }
                             }
 
@@ -349,8 +380,10 @@
                             }
                         });
 
-                        float amountToPay = totalAmount;
-                        terminal.PayAmount(tender.Random, amountToPay, new SeitaTerminal.SeitaCallback() {
+                        // Fixed before the call, so the amount recorded on approval is the one
+                        // the card was charged.
+                        float chargedAmount = totalAmount;
+                        terminal.PayAmount(tender.Random, chargedAmount, new SeitaTerminal.SeitaCallback() {
                             @Override
                             public void onAdvice(String message) {
                                 if (message != null) {
@@ -369,40 +402,12 @@
                             @Override
                             public void onSuccess(SeitaTransactionResponse response) {
                                 if (response.isApproved()) {
-                                    context.runOnUiThread(() -> {
-                                        try {
-                                            // totalAmount is read again at approval time, so the
-                                            // recorded amount is the field's value then, not the
-                                            // one sent to the terminal.
-                                            float amountToPay = totalAmount;
-                                            transaction.addTender(tender, amountToPay);
-                                            transaction.addEFTDetail(EFTDetail.ConvertSeita(tender.Random, tender.Name, amountToPay, response));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            setTransactionViewer();
-                                            if (paymentProgress != null && paymentProgress.isShowing()) {
-                                                paymentProgress.dismiss();
-                                            }
-                                            callback.onFailure(e);
-                                            return;
-                                        }
-                                        setTransactionViewer();
-                                        if (paymentProgress != null && paymentProgress.isShowing()) {
-                                            paymentProgress.setMessage(TenderDialogViewModel.this.application.getResources().getString(R.string.dialog_Tender_EFTDialog_messageApproved));
-                                            paymentProgress.dismiss(2000);
-                                            callback.onSuccess(true);
-                                        }
-                                    });
+                                    context.runOnUiThread(() -> settleApprovedPayment(tender, chargedAmount,
+                                            () -> transaction.addEFTDetail(EFTDetail.ConvertSeita(tender.Random, tender.Name, chargedAmount, response)),
+                                            paymentProgress, R.string.dialog_Tender_EFTDialog_messageApproved, callback));
                                 } else {
-                                    // Declined: the rejection message is shown and
-                                    // onSuccess(false) is reported.
-                                    context.runOnUiThread(() -> {
-                                        if (paymentProgress != null && paymentProgress.isShowing()) {
-                                            paymentProgress.setMessage(TenderDialogViewModel.this.application.getResources().getString(R.string.dialog_Tender_EFTDialog_messageRejected));
-                                            paymentProgress.dismiss(2000);
-                                            callback.onSuccess(false);
-                                        }
-                                    });
+                                    context.runOnUiThread(() -> settleDeclinedPayment(paymentProgress,
+                                            R.string.dialog_Tender_EFTDialog_messageRejected, callback));
                                 }
                             }
 
@@ -547,7 +552,8 @@
 
     /**
      * The amount argument is used only for the EFT check; every path records and charges
-     * totalAmount.
+     * totalAmount as it is when the payment starts. A terminal's approval or decline is always
+     * reported to the callback, even when the progress dialog is already gone.
      */
     public void PayAmountNew(AppCompatActivity context,Tender tender, float amount, TaskCallback<Boolean> callback) {
         // An EFT tender whose amount does not cover the remaining balance is refused before
@@ -586,8 +592,11 @@
                         paymentProgress.setCancelable(false);
                         paymentProgress.show();
 
+                        // Fixed before the call, so the amount recorded on approval is the one
+                        // the card was charged.
+                        float chargedAmount = totalAmount;
                         // Amount in whole cents, e.g. 8.40 becomes 840.
-                        terminal.PayAmount(Math.round(totalAmount * 100), new Quamevan.CastleCallback() {
+                        terminal.PayAmount(Math.round(chargedAmount * 100), new Quamevan.CastleCallback() {
                             @Override
                             public void onAdvice(String message) {
                                 if (message != null) {
@@ -601,35 +610,12 @@
                             @Override
                             public void onSuccess(QuamevanTransactionResponse response) {
                                 if (response.isApproved()) {
-                                    context.runOnUiThread(() -> {
-                                        try {
-                                            transaction.addTender(tender, totalAmount);
-                                            transaction.addEFTDetail(EFTDetail.ConvertCastle(tender.Random, tender.Name,totalAmount,response));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            setTransactionViewer();
-                                            if (paymentProgress != null && paymentProgress.isShowing()) {
-                                                paymentProgress.dismiss();
-                                            }
-                                            callback.onFailure(e);
-                                            return;
-                                        }
-                                        setTransactionViewer();
-                                        if (paymentProgress != null && paymentProgress.isShowing()) {
-                                            paymentProgress.setMessage(application.getResources().getString(R.string.viewModel_TenderDialog_EFTDialog_messageApproved));
-                                            paymentProgress.dismiss(2000);
-                                            callback.onSuccess(true);
-                                        }
-                                    });
+                                    context.runOnUiThread(() -> settleApprovedPayment(tender, chargedAmount,
+                                            () -> transaction.addEFTDetail(EFTDetail.ConvertCastle(tender.Random, tender.Name, chargedAmount, response)),
+                                            paymentProgress, R.string.viewModel_TenderDialog_EFTDialog_messageApproved, callback));
                                 } else {
-                                    // Declined payments report onSuccess(false), not a failure.
-                                    context.runOnUiThread(() -> {
-                                        if (paymentProgress != null && paymentProgress.isShowing()) {
-                                            paymentProgress.setMessage(application.getResources().getString(R.string.viewModel_TenderDialog_EFTDialog_messageRejected));
-                                            paymentProgress.dismiss(2000);
-                                            callback.onSuccess(false);
-                                        }
-                                    });
+                                    context.runOnUiThread(() -> settleDeclinedPayment(paymentProgress,
+                                            R.string.viewModel_TenderDialog_EFTDialog_messageRejected, callback));
                                 }
                             }
 
